The unlock prompt reads the target package only once, in onCreate. If the prompt is already open when it is started again for a different locked app, the icon, label and blurred background still show the first app. A correct pattern also records the first app as the last unlocked package. Any failed drawing, shaking dots and error text from before carry over too. A relaunch for another app should reset the prompt and switch it to the newly requested package, so what the user sees and what gets recorded always match the latest lock request.

Today the activity learns which app it guards in exactly one place. onCreate reads the "lock_package_name" extra into pkgName. It then looks up the ApplicationInfo, puts the icon into imvAppIcon and the tips string plus the app label into tvAppName, and sets the raw icon as the background of layoutBackground. It also registers a one-shot pre-draw listener that later replaces that background with the blurred, darkened version. Nothing else in the class reads the intent again. The only later use of pkgName is on a correct pattern, where it goes to MyApplication.getInstance().setLastUnlockPkg(pkgName).

The gap shows when the running instance is handed a new intent instead of being created again. The lock service probably starts this activity with flags or a launch mode that reuse an existing instance. onBackPressed sends the user home rather than finishing, so the prompt can easily still be sitting in its task when the next locked app is opened. In that case Android calls onNewIntent and skips onCreate. getIntent() keeps returning the old intent, and every view keeps the old app's data.

Take a concrete case. The prompt opens for com.example.mail, and the user presses back and lands on the home screen. The user then opens com.example.notes, and the service starts the prompt again with lock_package_name set to com.example.notes. With the present lines the label still reads the tips text followed by the mail app's label, and the background is still the mail icon blurred. When the user draws the right pattern, setLastUnlockPkg receives "com.example.mail". With the new lines, onNewIntent stores the new intent and sets pkgName to "com.example.notes". It rebinds the icon, label and background to the notes app, and the same correct pattern records "com.example.notes".

There is a second, smaller leak of state across requests. A wrong pattern starts animationBruzz on passNode with a repeat count of 5. It calls clearPassNodeState and posts mClearPatternRunnable on patternView with a 1000 ms delay. A new request that arrives inside that window would show the shake still playing for the new app, and the grid would be reset underneath the user a moment later. The error text is only cleared in onPatternStart, so anything shown there also survives. The new onNewIntent therefore removes the pending runnable from patternView and clears the animation on passNode. It calls resetPractice and invalidate on the grid, resets the dots through clearPassNodeState, and empties errorMessage. This runs on every relaunch, even one for the same package, because a fresh request should always start from a clean prompt.

To avoid two copies of the binding code, I move the lookup, the icon and label setup and the background scheduling out of onCreate into one private method that takes the package name. onCreate and onNewIntent both call it. The method declares PackageManager.NameNotFoundException and otherwise lets the lookup throw as it does now. A null name makes getApplicationInfo fail as well. onCreate keeps the call inside its existing try, ahead of setOnPatternListener and setPracticeMode(true). So a failed lookup still skips the listener and practice mode exactly as before, and the comment there is reworded to name the method instead of "this lookup".

I considered moving the listener setup out of the try, so that a failed first lookup no longer leaves a prompt that cannot be unlocked. That changes what onCreate does for a bad package name, and the task does not ask for it, so I leave it alone. The consequence is that a relaunch cannot repair a prompt whose first lookup failed. It only rebinds the visuals and pkgName.

The pre-draw listener needs care once binding can happen more than once. In onCreate it runs on the first pre-draw after layout, removes itself and builds the blurred background. If a new request arrives before that first pre-draw has happened, a second listener would be added next to the first. Both would then run in the order they were added, blurring the old icon first and then the new one. The final background would be right, but the work would be wasted. To keep it clean I keep the pending listener in a field. Each bind removes a still-pending listener before registering its own, and the listener sets the field back to null when it runs. Removing a listener that is no longer registered is harmless, so the null check is only there to skip the call when no listener is pending.

A relaunch after layout has finished also still gets its background. Setting the raw icon with setBackgroundDrawable invalidates layoutBackground, so another draw pass follows and the new listener fires then. By that point layoutBackground already has its size, so drawableToBitmap does not fall back to null and blur builds the real image rather than the wall1 drawable.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the latest request. I then read lock_package_name from it. If the extra is missing, or names the package already shown, I stop after the reset and keep the current binding; there is nothing new to show. Otherwise I assign pkgName first and then bind, mirroring onCreate, which also sets pkgName before its lookup. The unlock then records the package the service actually asked about. If that lookup throws, I log the stack trace the same way the rest of the class does, and the views keep the previous app's icon. That matches how onCreate leaves the layout's own defaults in place when its lookup fails.

I deliberately do not touch the retry counter on a relaunch. It is stored through AppSetting.setRetryAppLockCounter and is meant to carry across lock screens; only a correct pattern sets it back to 0, as the existing comment says. Resetting it here would change when the warning sound fires. patternOriginal is not reloaded either. The saved pattern is global rather than per app, so the value loaded in onCreate still holds, and clearPassNodeState keeps resetting the same number of dots. unlockFlag and isPasswordCorrect are only ever set to true right before the activity finishes, so a live instance receiving a new intent still has them false.

Nothing outside the class has to change for this. The view binder classes for this activity bind the same annotated fields as before, since no field annotated with BindView is renamed or removed. The static getIntent(Context) keeps its signature. Its comment gains a sentence saying the same extra switches a running prompt to the new package. The class comment at the top changes too: it said the background is built once, which is now true once per bound app rather than once per activity.

The new pieces are one field with a comment, the binding method, the onNewIntent override placed after onDestroy, and the slimmer block in onCreate. The pre-draw listener in the binding method is the old one moved over. It now assigns the field when created and clears it when it runs, and its body still calls buildDrawingCache, drawableToBitmap, big and blur in the same order. The tvAppName text is built exactly as before from R.string.password_gestrue_tips, a newline and the application label.

A test should pin down a few things. Delivering a second intent with a different lock_package_name to a running instance must change tvAppName to the new label. A correct pattern afterwards must pass the new package to setLastUnlockPkg. A second intent with the same package, or without the extra, must leave the label untouched but still clear errorMessage and reset the dots. A wrong pattern followed within a second by a new intent must not leave mClearPatternRunnable pending on patternView. Finally, the retry counter stored in AppSetting must be the same before and after the relaunch.

@@ -5,7 +5,9 @@
  * compares each finished pattern with it. A match marks LockService unlocked, broadcasts the
  * unlock time and a "finish" intent, resets the retry counter and closes the task. A mismatch
  * shakes the progress dots, clears the grid after a second and raises a stored retry counter that
- * can trigger a warning sound. The background is built once, on the first pre-draw pass.
+ * can trigger a warning sound. The background is built once per bound app, on the next pre-draw
+ * pass. When the prompt is started again while it is still running, onNewIntent resets it and
+ * rebinds it to the package named in the new intent.
  */
 package com.telvero.activity.applock;
 
@@ -113,6 +115,12 @@
     boolean unlockFlag = false;
     boolean isPasswordCorrect = false;
     private PlayWarringSoundService playWarringSoundService;
+    /**
+     * Pre-draw listener that builds the blurred background for the app currently bound. Kept so
+     * that binding another app can remove a listener that has not run yet before adding its own,
+     * and set back to null once the listener has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener backgroundPreDrawListener;
 
     /**
      * Posted 1000 ms after a wrong pattern, so the failed drawing stays on screen briefly before
@@ -127,7 +135,8 @@
 
     /**
      * Callers must add the "lock_package_name" extra themselves, because onCreate reads the target
-     * package from it.
+     * package from it. If the activity is already running and receives the intent in onNewIntent,
+     * the same extra switches the prompt to the new package.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, TKUnlockAppLockPatternActivity.class);
@@ -178,30 +187,10 @@
         listPassNode.add(passNode8);
         clearPassNodeState();
         pkgName = getIntent().getStringExtra("lock_package_name");
-        PackageManager packageManager = getPackageManager();
         try {
-            // A null or unknown package name makes this lookup throw; the outer catch then skips
+            // A null or unknown package name makes bindLockedApp throw; the outer catch then skips
             // everything left in the block, including the pattern listener and practice mode.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (appInfo != null) {
-                imvAppIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
-                tvAppName.setText(getString(R.string.password_gestrue_tips) + "\n" + packageManager.getApplicationLabel(appInfo));
-                final Drawable icon = packageManager.getApplicationIcon(appInfo);
-                layoutBackground.setBackgroundDrawable(icon);
-                // Runs after layout, when layoutBackground has a measured size, which
-                // drawableToBitmap and blur need. The listener removes itself first, so the
-                // background is built only once.
-                layoutBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        layoutBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-                        layoutBackground.buildDrawingCache();
-                        Bitmap bmp = drawableToBitmap(icon);
-                        blur(big(bmp), layoutBackground);
-                        return true;
-                    }
-                });
-            }
+            bindLockedApp(pkgName);
             patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
                 @Override
                 public void onPatternStart() {
@@ -295,6 +284,41 @@
     }
 
     /**
+     * Shows the icon and label of the given package and schedules its blurred background. A
+     * background listener left from an earlier package that has not run yet is removed first, so
+     * only the latest package's background is built. Throws for a null or unknown package name,
+     * leaving the views as they were.
+     */
+    private void bindLockedApp(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (appInfo != null) {
+            imvAppIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+            tvAppName.setText(getString(R.string.password_gestrue_tips) + "\n" + packageManager.getApplicationLabel(appInfo));
+            final Drawable icon = packageManager.getApplicationIcon(appInfo);
+            layoutBackground.setBackgroundDrawable(icon);
+            if (backgroundPreDrawListener != null) {
+                layoutBackground.getViewTreeObserver().removeOnPreDrawListener(backgroundPreDrawListener);
+            }
+            // Runs after layout, when layoutBackground has a measured size, which
+            // drawableToBitmap and blur need. The listener removes itself first, so the
+            // background is built only once for this package.
+            backgroundPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layoutBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+                    backgroundPreDrawListener = null;
+                    layoutBackground.buildDrawingCache();
+                    Bitmap bmp = drawableToBitmap(icon);
+                    blur(big(bmp), layoutBackground);
+                    return true;
+                }
+            };
+            layoutBackground.getViewTreeObserver().addOnPreDrawListener(backgroundPreDrawListener);
+        }
+    }
+
+    /**
      * Resets only the first patternOriginal.length() dots to visible and empty. For a
      * five-character saved pattern, dots 0 to 4 are reset and dots 5 to 8 keep their layout state.
      */
@@ -309,6 +333,37 @@
     protected void onDestroy() {
         clearPassNodeState();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the running prompt is started again, for example when another locked app is
+     * opened while this prompt is still in its task. The prompt is reset to its start state, and
+     * when the new intent names a different package, the icon, label, background and the package
+     * recorded on unlock all switch to it. The retry counter is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPkgName = intent.getStringExtra("lock_package_name");
+        LoggerFactory.d("onNewIntent" + " " + TAG + " " + newPkgName);
+        // A wrong pattern drawn for the previous request must not carry over: drop the pending
+        // grid reset, stop the shake and put the grid, dots and error text back to their start.
+        patternView.removeCallbacks(mClearPatternRunnable);
+        passNode.clearAnimation();
+        patternView.resetPractice();
+        patternView.invalidate();
+        clearPassNodeState();
+        errorMessage.setText("");
+        if (newPkgName == null || newPkgName.equals(pkgName)) {
+            return;
+        }
+        pkgName = newPkgName;
+        try {
+            bindLockedApp(pkgName);
+        } catch (Exception ex) {
+            LoggerFactory.logStackTrace(ex);
+        }
     }
 
     /**
